The notification screen shows at most the first 30 notifications. The list offers pull-up-to-load-more, but pulling up only stops the indicator and never asks for anything, so a user with more notifications cannot reach the older ones. Pull-up should fetch the next page and add it below the existing items. It should stop offering more once the server has run out, and a failed load-more should keep the list that is already shown. A pull-to-refresh that happens meanwhile must not end up mixed with an older page.

Today the screen has one request path. initdata looks up the first account's token on a new thread and always calls getAllNotification(1, LIMIT). The subscriber clears mlist and fills it with the response when the status code is 0. initmoredata, which the load-more callback calls, only runs finishRefreshLoadMore. The page field is set to 1 and never changes, so the two `if(page==1)` checks always pass. The screen is therefore capped at LIMIT items, and the load-more gesture exists only for show.

The cause is that the page number is hard-coded in the request and nothing tracks which page has already arrived. The fix is real paging. The request has to take a page number, page 1 has to replace the list, and later pages have to be appended to it. The screen then has to remember the last page loaded and whether more can be expected.

I want one loading routine, not a second copy of the thread-and-subscriber block inside initmoredata. Copying it would duplicate the token lookup, the scheduler setup and the toast handling, and the two copies would drift apart. So the body of initdata moves into a loadPage(targetPage) routine. initdata becomes "start over from page 1" and initmoredata becomes "ask for page + 1". Inside the subscriber, every reference to page 1 or to the page field becomes targetPage, because that is the page this particular response answers.

To decide whether another page exists I use the only signal these lines clearly have, the number of items that came back. If a page holds at least LIMIT items there may be more. If it holds fewer, it was the last one. A Meta field sits unused in the class and probably carries paging information, but I would have to guess at its accessors, while counting the items uses only mlist and getData, which are already in use. I count by comparing mlist.size() before and after addAll, so I don't have to assume anything about the declared type getData returns. When a page comes back short, load-more is turned off with the same setLoadMore call that initview already uses. Every successful response recomputes the flag, so a refresh turns load-more back on when page 1 is full.

The page field changes meaning. It now records the last page actually loaded, and it starts at 0 because nothing has arrived yet. initmoredata refuses to run while page is 0. Otherwise a pull-up during the first autoRefresh would request page 1 again, and that response would wipe the list. The comment on the field says it always stays 1, which becomes false, so the comment is rewritten. The class header says load-more only stops its indicator, and the LIMIT comment speaks of "the single page-1 request". Both are corrected as well.

Overlapping requests are the real hazard. A user can pull up, and while page 2 is in flight, pull down to refresh. Page 1 clears the list. If page 2 then lands, it is appended to the fresh list and the page field jumps to 2, even though the server may have shifted everything by a few items in the meantime. I see two options. One is to block refresh while any request runs. The other is to let refresh win and drop stale answers. Blocking is fragile. getAuthToken runs on a bare thread with no handling, so if it ever throws, a "busy" flag would stay set forever and refresh would be dead for the rest of the activity's life. Today every pull retries, and I don't want to lose that. So I keep a generation counter that initdata bumps. Each request captures the counter when it starts, and onNext, onCompleted and onError ignore the data of a request whose generation is no longer current.

A separate loading flag still guards load-more, so two pull-ups cannot request the same next page twice. Only a current request resets the flag. A stale load-more finishing late must not clear the flag that belongs to the refresh now in flight. If the token lookup ever throws and leaves the flag set, load-more is blocked only until the next refresh, because initdata always starts a new generation.

The indicators need care too. A page-1 request ends with finishRefresh and a later page ends with finishRefreshLoadMore, so a small finishRequest helper picks the right one. For a stale request it stops the load-more indicator when that request was a load-more. For a stale page-1 request it does nothing, because a newer refresh owns the spinner and stopping it early would be wrong. The helper returns whether the request was current, and onError uses that to skip the toast and the state change for stale failures.

Failures on later pages must behave differently from failures on page 1. Page 1 keeps today's behaviour: a network error shows the net_failure toast and the error state, and a non-zero status code shows the server's message and the error state. For a later page the user already sees a good list, so hiding it behind the error view would be worse than the failure. Those cases show the toast and leave the content alone. page stays where it was, so the next pull-up retries the same page.

The empty and content branch stays as it is, because it now looks at the whole of mlist rather than at the single response. If page 1 returns nothing the view goes empty, as now. If a later page returns nothing, the list still holds page 1's items, so the adapter is notified and the content state stays. The example comment in that branch talks about "a response with zero items", which would be misleading for later pages, so it now speaks of the list.

Here is a concrete case, a user with 45 notifications. Under the present lines, autoRefresh gets 30 items and shows them, and every pull-up just stops the indicator, so 15 notifications are never reachable. Under the new lines, page 1 gives 30 items. The size difference is 30, which is not less than LIMIT, so hasMore is true and page becomes 1. A pull-up requests page 2 and gets 15 items, which are appended for a total of 45, and page becomes 2. Since 15 is less than 30, load-more is switched off.

Now a user with exactly 30 notifications. Page 1 is full, so load-more stays on. The pull-up requests page 2, which comes back with zero items. mlist still holds 30, so the content state remains, hasMore becomes false and load-more turns off. The cost is one extra empty request, which is unavoidable without paging metadata.

Nothing outside the screen changes. getCallingIntent still returns the same plain intent and the test builds the activity the same way. The first load still goes through autoRefresh, initdata and a page-1 request with the same LIMIT, so what a freshly opened screen shows is unchanged. All state is read and written on the main thread, because initview's callbacks and the observeOn(mainThread) subscriber both run there. The new thread reads only final locals and fields that are set once in onCreate, so the fields need no extra synchronisation.

A test should pin down several things. A full first page followed by a short second page yields the concatenated list and disables load-more. A short first page disables load-more right away. A pull-up before any page has arrived makes no request. A failure on page 2 keeps the content state and the existing items. A refresh started while page 2 is pending ends with only page-1 items and page equal to 1.

@@ -3,8 +3,9 @@
  * content, empty and error. The view opens in the loading state, and autoRefresh starts initdata,
  * which fetches up to LIMIT notifications from page 1 with the first account's token. A status
  * code of 0 replaces the list and shows content, or shows the empty state when no items came back.
- * Any other code shows the server's message and the error state. Load-more only stops its
- * indicator, so only the first page is ever shown.
+ * Any other code shows the server's message and the error state. Load-more fetches the next page
+ * and appends it; a page shorter than LIMIT turns load-more off until the next refresh. A failed
+ * load-more only shows a toast and keeps the list that is already shown.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -45,7 +46,8 @@
 public class MyMessageActivity extends BaseActivity {
 
     /**
-     * The maximum number of notifications asked for in the single page-1 request.
+     * The maximum number of notifications asked for in each page request. A page that comes back
+     * with fewer items than this is taken as the last one.
      */
     public static final int LIMIT = 30;
 
@@ -75,10 +77,24 @@
 
     private List<MyMessage> mlist =new ArrayList<MyMessage>();
     /**
-     * Stays 1 in this class, so a failed load or a non-zero status code always switches the view
-     * to the error state.
-     */
-    private int page=1;
+     * The last page that has been loaded into mlist. It is 0 until the first page arrives, and
+     * each successful refresh sets it back to 1.
+     */
+    private int page=0;
+    /**
+     * True while the current request is in flight, so load-more cannot ask for the same page twice.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back with fewer than LIMIT items, which means there is nothing more
+     * to load until the next refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * Bumped by every refresh. A response whose request started under an older value is dropped,
+     * so a slow load-more cannot append onto a freshly refreshed list.
+     */
+    private int generation=0;
     private UserModel userModel;
 
     @Override
@@ -98,7 +114,7 @@
     /**
      * The adapter is attached to mlist before the first load, and the view stays in the loading
      * state until a response or error arrives. autoRefresh then triggers onRefresh, which calls
-     * initdata.
+     * initdata. Pulling up calls initmoredata, which asks for the page after the last one loaded.
      */
     private void initview() {
         mAdapter = new MyMessageAdapter(this, mlist);
@@ -125,42 +141,70 @@
     }
 
     /**
-     * Loads page 1 with the first account's token, looked up on a new thread. onError stops the
-     * refresh indicator and shows the network toast and the error state.
+     * Reloads the list from page 1. A request still in flight is left to finish, but its result is
+     * dropped because it belongs to an older generation.
      */
     private void initdata(){
+        generation++;
+        loadPage(1);
+    }
+
+    /**
+     * Loads targetPage with the first account's token, looked up on a new thread. Page 1 replaces
+     * the list and a later page is appended to it. A failure on page 1 shows the network toast and
+     * the error state, while a failure on a later page only shows the toast and keeps the list.
+     */
+    private void loadPage(final int targetPage){
+        final int requestGeneration=generation;
+        loading=true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 userModel.once().setToken(authAccountManager.getAuthToken(accounts[0], accountType, tokenType))
-                        .getAllNotification(1, LIMIT)
+                        .getAllNotification(targetPage, LIMIT)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<MyMessageEntity>() {
                             @Override
                             public void onCompleted() {
-                                // A successful stream ends here and stops the refresh spinner. An
-                                // error ends in onError instead, so that path stops the spinner
+                                // A successful stream ends here and stops its indicator. An error
+                                // ends in onError instead, so that path stops the indicator
                                 // itself.
-                                mRefresh.finishRefresh();
+                                finishRequest(targetPage, requestGeneration);
                             }
                             @Override
-                            public void onError(Throwable e) {mRefresh.finishRefresh();
+                            public void onError(Throwable e) {
+                                if(!finishRequest(targetPage, requestGeneration)){
+                                    return;
+                                }
                                 Toast.makeText(MyMessageActivity.this, R.string.net_failure, Toast.LENGTH_SHORT).show();
-                                if(page==1){
+                                if(targetPage==1){
                                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                                 }
                             }
                             @Override
                             public void onNext(MyMessageEntity myMessageEntity) {
+                                // A response to a request that a newer refresh has replaced is
+                                // dropped so it cannot mix into the fresh list.
+                                if(requestGeneration!=generation){
+                                    return;
+                                }
                                 // Only status code 0 is treated as success, and any other code
                                 // shows the server's message in a toast.
                                 if(myMessageEntity.getStatusCode() == 0){
-                                    mlist.clear();
+                                    if(targetPage==1){
+                                        mlist.clear();
+                                    }
+                                    int before=mlist.size();
                                     mlist.addAll(myMessageEntity.getData());
-                                    // Example: a response with zero items shows the empty state.
-                                    // One or more items refreshes the adapter and shows the
-                                    // content state.
+                                    page=targetPage;
+                                    // A page shorter than LIMIT is the last one, so load-more is
+                                    // turned off until the next refresh.
+                                    hasMore=mlist.size()-before>=LIMIT;
+                                    mRefresh.setLoadMore(hasMore);
+                                    // Example: a list left with zero items shows the empty state.
+                                    // One or more items in the list refreshes the adapter and
+                                    // shows the content state.
                                     if(mlist.size()==0) {
                                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                                     }else {
@@ -171,7 +215,7 @@
 
                                 }else {
                                     Toast.makeText(MyMessageActivity.this, myMessageEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                                    if(page==1){
+                                    if(targetPage==1){
                                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                                     }
                                 }
@@ -180,12 +224,37 @@
             }
         }).start();
     }
-    /**
-     * Makes no request and only stops the load-more indicator, so the list never grows past the
-     * first LIMIT items.
+
+    /**
+     * Stops the indicator that belongs to targetPage and returns whether the request is still the
+     * current one. A stale page-1 request leaves the spinner alone, since a newer refresh owns it.
+     */
+    private boolean finishRequest(int targetPage, int requestGeneration){
+        if(requestGeneration!=generation){
+            if(targetPage>1){
+                mRefresh.finishRefreshLoadMore();
+            }
+            return false;
+        }
+        loading=false;
+        if(targetPage==1){
+            mRefresh.finishRefresh();
+        }else {
+            mRefresh.finishRefreshLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is requested before the first page has
+     * arrived, while another request is in flight, or after a short page ended the list.
      */
     private void initmoredata() {
-        mRefresh.finishRefreshLoadMore();
+        if(loading || !hasMore || page==0){
+            mRefresh.finishRefreshLoadMore();
+            return;
+        }
+        loadPage(page+1);
     }
 
     /**
